The first price option is meant to be fixed: its checkbox is drawn in a set look and disabled, whatever the user has picked. The row around it is not fixed, though. The list still treats it as an ordinary item, so tapping it gives touch feedback and reports an item click just like the optional prices. That invites users to toggle something that cannot change, and the screen may act on the tap. The first row should not respond to taps at all. The other rows must stay tappable, and every row should look as it does now.

The adapter treats position 0 as a special option. In getView it gives that row's checkbox the checkboc_normal background and disables it, while every later row gets the selector background and an enabled checkbox. That is the only place where the special status is expressed. It concerns one TextView inside the row, not the row as an item of the list.

The Android list widgets do not look at child views to decide whether an item can be tapped. They ask the adapter, through isEnabled(position) and areAllItemsEnabled(). The class extends BaseAdapter and overrides neither, and the inherited versions both answer true. So the widget considers the first row a normal item: it shows pressed feedback and delivers an item click. A disabled checkbox does nothing to stop that, since a touch it does not consume ends up with the list anyway.

SignUpMatchActivity builds this adapter with its price list and hands it selectedIds, so the selection itself lives in the activity. The toggling is probably done in an item click listener there. If that listener does not single out position 0, a tap on the fixed option can add its id to the selection, or take it out, without any visible change, because the first row ignores selectedIds. I have not established whether the listener has such a check. It does not alter the conclusion: the adapter declares the row fixed, so the adapter should also tell the widget so.

I therefore override both methods. isEnabled returns false for the fixed position and true for all others. areAllItemsEnabled returns false, because the Adapter contract lets a widget skip the per-row question when that method says true. Overriding only isEnabled would probably be enough for touch handling, but the two answers would contradict each other, and a widget relying on the first would be entitled to ignore the second.

The alternative is to ignore position 0 in the click listener. That would suppress the effect but leave the pressed feedback, and every screen using this adapter would have to remember the rule. Another route is to make the first row's root view clickable so that it swallows touches. That hides the item from the list by a side effect and could produce a pressed state of its own. Answering the question the framework already asks is simpler and also lets accessibility services learn that the item is disabled.

I also want the drawing and the tapping to follow one rule. If getView kept its own comparison with 0 beside a second one in isEnabled, the two could drift apart as soon as someone changed which option is fixed. So the position gets a named constant, and getView asks isEnabled(position) once. The answer goes straight into the checkbox's setEnabled call and decides which background is used. This replaces the two separate setEnabled calls with a single one that carries the same values as before.

Take position 0 with an option whose id is "7" while selectedIds contains "7". Today isEnabled(0) gives true, so the row can be tapped, even though its checkbox is disabled and has the checkboc_normal background. Afterwards isEnabled(0) gives false, so a tap produces no item click. The checkbox still gets setEnabled(false) and the same background, and the branch that reads selectedIds is still not reached for that row.

Now take position 1 with id "8" and the same selection. isEnabled(1) is true today through the inherited method and stays true through the override, so the row keeps its click. In getView the checkbox receives setEnabled(true) and the checkbox_selector background, then goes on to the id comparison, which I leave alone. For a list holding only the first option, nothing is tappable any more, which is right, as there is nothing to choose.

The one difference a caller can notice is that an item click listener no longer hears about taps on position 0. If the activity uses such a tap for something else, for instance to explain that the option is compulsory, that would go silent, so its listener still has to be checked. There is also a small visual caveat: a ListView leaves out dividers next to disabled items. Going by the class name, this adapter probably feeds a grid, which draws no such dividers, so I accept that. The class comment should say that the first row takes no taps, since a reader would otherwise learn only about the checkbox.

A test should pin down the adapter's answers: isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. Those need no inflated views. A second test, with a real context, could call getView for positions 0 and 1 and assert that each checkbox's enabled state equals isEnabled for that position, including a case where the first option's id is in the selection. That guards the link between what is drawn and what can be tapped.

@@ -1,8 +1,9 @@
 /*
- * Lists price options with a name, a per-person price and a checkbox. The first row always shows a
- * fixed, disabled checkbox. For the other rows, the checkbox's selected state comes from whether
- * the row's id is in selectedIds. setSelecton swaps in the caller's list without refreshing, and
- * this adapter only reads it. Every row is inflated anew.
+ * Lists price options with a name, a per-person price and a checkbox. The first row is fixed: it
+ * always shows a disabled checkbox, and the list does not report taps on it. The other rows can be
+ * tapped, and their checkbox's selected state comes from whether the row's id is in selectedIds.
+ * setSelecton swaps in the caller's list without refreshing, and this adapter only reads it. Every
+ * row is inflated anew.
  */
 package com.milenex.match.Adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MatchPriceGridAdapter extends BaseAdapter {
+    /**
+     * Position of the option the user cannot change. It is drawn with a disabled checkbox and
+     * takes no taps.
+     */
+    private static final int FIXED_POSITION = 0;
+
     private ViewHolder viewHolder;
     private Context context;
     private List<SignUpMatchBean.DataBean.PriceBean> priceBeans;
@@ -54,6 +61,24 @@
         return 0;
     }
 
+    /**
+     * Always false, because the fixed option is never enabled. This makes the list ask
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list which rows can be tapped. getView uses the same answer for the checkbox, so
+     * a row that looks fixed is also fixed to the touch.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != FIXED_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder = new ViewHolder();
@@ -64,12 +89,13 @@
         viewHolder.name.setText(priceBeans.get(position).getPrice_name());
         // The price is shown followed by a per-person suffix. For example, 100 gives "100元/人".
         viewHolder.price.setText(priceBeans.get(position).getPrice_value()+"元/人");
-        // The first option gets the fixed look and is disabled, whatever selectedIds holds.
-        if (position == 0) {
+        // The checkbox is enabled exactly when the row itself can be tapped.
+        boolean selectable = isEnabled(position);
+        viewHolder.checkbox.setEnabled(selectable);
+        // The fixed option keeps its own look, whatever selectedIds holds.
+        if (!selectable) {
             viewHolder.checkbox.setBackgroundResource(R.drawable.checkboc_normal);
-            viewHolder.checkbox.setEnabled(false);
         }else {
-            viewHolder.checkbox.setEnabled(true);
             viewHolder.checkbox.setBackgroundResource(R.drawable.checkbox_selector);
             // Matching compares getId() against the strings in selectedIds, so the id must be
             // the same string form.
